A fragment that declares required argument keys is still created normally when it is opened with no arguments at all, although an empty bundle is rejected. The mistake then surfaces later, away from its cause. Opening such a fragment without arguments should fail at creation with the same exception as a missing key. Fragments that require nothing must keep opening without arguments.

The check in onCreate depends entirely on inputVerified(arguments). That function returns true as soon as argument is null, before it ever calls requireInput(). The required keys are therefore only consulted when some Bundle exists. Forgetting one key is caught, but forgetting to set arguments altogether, which is the more complete form of the same mistake, goes through. The KDoc even states this as accepted behaviour, yet it defeats the purpose of declaring the keys.

The early return does serve one legitimate case: a fragment with no required keys that is opened with null arguments. Any fix has to keep that case, so I can't simply return false for null. The rule I want is that every required key must be present, and a null Bundle contains none. Written as all over requireInput(), this covers both cases in one expression: all is true for an empty list, and for a non-empty list the first key already fails when argument is null. Keeping the early return and making it check whether the list is empty would also work, but it would leave two paths expressing one rule. Checking for null in onCreate instead would leave inputVerified giving the wrong answer to any subclass that calls it.

Take a subclass that requires ["roomId"]. With null arguments, inputVerified returns true today and onCreate carries on. With the new expression it returns false, and onCreate throws IllegalArgumentException("Chưa truyền đủ tham số"). With an empty Bundle the result is false both before and after. With an empty required list and null arguments it is true both before and after. A key that is present but holds a null value still passes, because containsKey tests only presence, and I leave that as it is.

The visible consequence is that a fragment which declares keys but is opened somewhere without arguments now stops at creation. That is the intended outcome, but the subclasses that override requireInput() still have to be checked for call sites that never set arguments, since those screens probably half-work today. The signature of inputVerified stays protected open with the same parameter, so a subclass that overrides it still compiles and keeps its own rule. The exception type and its text also stay the same. The KDoc has to change because its first sentence becomes false, and the comment above the check in onCreate should say that unset arguments are rejected too.

A test should pin down four cases with a small subclass: required keys with null arguments throw, required keys with an empty Bundle throw, required keys that are all present pass, and no required keys with null arguments pass. A list of two keys with only the first one supplied is also worth covering, because it shows that every key is examined and not just the first.

@@ -48,20 +48,12 @@
     protected var toast: Toast? = null
 
     /**
-     * Null arguments are accepted even when keys are required; otherwise it stops at the first
-     * missing key. Example: requiring ["roomId"] with an empty bundle returns false. Only the
-     * presence of a key is tested.
+     * Null arguments contain no key, so they are accepted only when nothing is required. The check
+     * stops at the first missing key. Example: requiring ["roomId"] returns false for null and for
+     * an empty bundle alike. Only the presence of a key is tested.
      */
     protected open fun inputVerified(argument: Bundle?): Boolean {
-        if (argument == null)
-            return true
-
-        requireInput().forEach {
-            if (!argument.containsKey(it)) {
-                return false
-            }
-        }
-        return true
+        return requireInput().all { argument != null && argument.containsKey(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +64,8 @@
         progressDialog = CircleProgressDialog(requireActivity())
         setHasOptionsMenu(true)
 
-        // Throwing here aborts creation, so arguments must be supplied before the fragment is
+        // Arguments that were never set are rejected like a missing key when the subclass requires
+        // any. Throwing here aborts creation, so arguments must be supplied before the fragment is
         // created.
         if (!inputVerified(arguments)) {
             throw IllegalArgumentException("Chưa truyền đủ tham số")
